The upgrade prompt only reads properly when the stored version info is complete. If the version number is missing or the info cannot be parsed, the user is asked to update to version "null". One malformed change log entry makes the whole list disappear, and a missing or empty list leaves no explanation at all. The prompt should show everything that is usable: skip entries with no readable text, keep the others in order, and use a short general sentence in the user's language where the version number or the whole change log is absent. Complete info must read exactly as today.

This screen exists to persuade someone to update, and it is built from one stored JSON string. The present lines treat that string as either perfect or useless, with some odd results in between. I want each part of the prompt to depend only on the part of the JSON that feeds it.

The version line is the most visible problem. onCreate parses the string and calls getString for KEY_VERSIONNUM inside one try block, and the catch only prints a stack trace in debug. When either call throws, version keeps its initial null. The text is then built by concatenation, so an English user reads a sentence ending in "version null" and a Chinese user gets the same word after the Chinese sentence. The comment above that call already admits this.

The change log has the opposite fault: it says too little. ShowUpdateInfo collects all entries in a string and hands it to the TextView only after the loop ends. Any getJSONObject or getString that throws on the way jumps to the catch, and the entries already collected are thrown away. The same catch also covers a null appInfo and a missing array, so three different situations all end in a description that is never set.

A concrete input shows it. Take a version of "2.1" and a log of three entries: an "info" of "A", an object with no "info", and an "info" of "B". Today the version line is right, but the second entry throws, so neither A nor B appears. With the new lines the second entry is skipped and the description becomes "●     A\r\n●     B", which is what the two good entries would give on their own today.

The second input is a stored string that does not parse. Today appInfo stays null, the English line ends in "version null", and ShowUpdateInfo hits a null pointer that its own catch swallows. With the new lines appInfo remains an empty JSONObject, version is the empty string, the English line says "Update the app to the latest version", and the description says "No change notes are available". Both sentences have Chinese counterparts chosen by the same UserProfile.isChinese() call that the version line uses already.

Starting appInfo as an empty object is the choice that keeps the rest simple. An unparsable string then behaves just like a JSON object with none of the expected keys, and no reader needs a separate path for it. The alternative is to keep null and test for it in both places that read the field, which repeats the same decision. The field is package-private, so another class in the package could in principle test it for null; that is probably not the case, but it is worth a quick search.

Reading a text value needs a little care. On Android, as I understand its org.json, getString and optString turn an explicit JSON null into the four letters "null", so simply switching to optString would leave one way back to the same bad sentence. readText therefore asks isNull first, which covers both an absent key and an explicit null. It also treats a value made only of whitespace as absent, because a bare bullet or a sentence that trails off helps nobody.

I deliberately do not trim the text that is returned. The trim only decides whether there is anything to show, and a usable value is passed on with its own spacing. Complete info thus keeps its present appearance down to the character. Numeric values are still converted to text by optString as they are by getString, so a version stored as a number keeps working.

The separator has to change along with the skipping. Today "\r\n" is put in front of every entry whose index is not zero, which is correct only while no entry is ever left out. If the first entry were skipped under that rule, the list would open with an empty line. The new condition asks whether any text has been collected yet, which gives the same result for a full list and the right one for a list with gaps.

I considered wrapping the body of the loop in its own try and catch, which would be the smallest step from the present code. It would rescue the good entries, but it uses exceptions for an expected condition, and it would still let an explicit null through as a visible word. The opt methods say directly that a value may be absent. I also considered using KEY_CHANGE_LOG when the LUC.updateLogs array is missing, and decided against it: the code keeps the two lists apart on purpose, and showing one build the notes meant for the other could be wrong.

With the reading done that way, nothing in ShowUpdateInfo is expected to throw because of the data, so I let the catch-all go. It would only hide real mistakes from then on, and the version line on the same screen is already set up without such protection. The consequence is that a layout without the description view would now fail openly; the layout probably always holds it, and that should be checked for any alternative layouts. What the old stack trace offered is partly replaced by a debug line giving the index of each skipped entry, next to the existing debug output of the raw string.

Callers are not affected. BaseActivity and NotificationList only point an intent at Upgrade, and neither the class nor how it is started changes. ShowUpdateInfo is public, so I keep its name and its three parameters even though it still takes its data from appInfo and not from them. The stored JSON is only read, with the same keys as before, so whatever writes it needs no change.

Some visible differences are intended beyond the broken cases. An entry whose "info" is blank gives a lone bullet today and disappears afterwards. An empty array gives an empty description today and the general sentence afterwards. A blank version number, which today leaves the English sentence ending in "version" and a space, gets the general wording as well.

Tests should pin the unchanged case first: a version of "2.1" with entries A and B must give the present version sentence and the exact bulleted string, including the five spaces and "\r\n". After that come a bad entry in first, middle and last position, where the first position guards the separator. Then an explicit null, a blank value, a missing array, an empty array and a string that is not JSON, each in both languages. One case with isLucVersion() true and only KEY_CHANGE_LOG present should confirm that the general sentence appears and that the other list does not leak in.

@@ -1,6 +1,8 @@
 /*
  * Shows an upgrade prompt built from the version info JSON stored in config under KEY_VERSIONINFO:
- * the version number in one text line and the change log as a bulleted list. The Update button
+ * the version number in one text line and the change log as a bulleted list. If the stored info has
+ * no version number or no usable change log entry, a general sentence is shown in its place and the
+ * rest of the info still appears. The Update button
  * posts message 177 to BackgroundService and closes the screen, while the cancel button only
  * closes it. While the screen is in front, PlayService's run-in-background flag is cleared, and it
  * is set again on pause.
@@ -37,14 +39,17 @@
 
 public class Upgrade extends BaseActivity {
 	private String path;
+	/**
+	 * The new version number, or an empty string if the stored info has none.
+	 */
 	private String version;
 	private String Description;
 	String Tag = "DownloadAppRemind";
 	/**
-	 * Parsed in onCreate and read again by ShowUpdateInfo; it stays null if the stored string does
-	 * not parse.
+	 * Parsed in onCreate and read again by ShowUpdateInfo. It stays an empty object if the stored
+	 * string does not parse, so that case reads like info in which every key is missing.
 	 */
-	JSONObject appInfo ;
+	JSONObject appInfo = new JSONObject();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,22 +62,24 @@
 		String jsonString = ConfigHelper.ReadConfig(getApplicationContext(), cfg_key.KEY_VERSIONINFO);
 		try {
 			appInfo = new JSONObject(jsonString);
-			version = appInfo.getString(cfg_key.KEY_VERSIONNUM);
 		} catch (Exception e) {
 			if(lg.isDebug()){
 				e.printStackTrace();
 			}
 		}
+		// Read apart from the parsing, so a missing number does not count as unreadable info.
+		version = readText(appInfo, cfg_key.KEY_VERSIONNUM);
 		if(lg.isDebug()){
 			lg.i(lg.fromHere(),"path",path);
 			lg.i(lg.fromHere(),"vers",version);
 			lg.i(lg.fromHere(),"jsonString",""+jsonString);
 		}
 		TextView TV_version = (TextView)findViewById(R.id.download_version);
-		// The text is Chinese or English depending on UserProfile.isChinese(). If parsing failed,
-		// version is null, and string concatenation prints it as "null".
+		// The text is Chinese or English depending on UserProfile.isChinese(). Without a version
+		// number the sentence speaks of the latest version only.
 		UIHelper.InitTextView(getApplicationContext(), TV_version, 0, 
 				13.0F, cfg_Font.FontColor.Alert.FONT_COLOR_UPDATE_NOTICE, 
+				version.length()==0?(UserProfile.isChinese()?"更新你的软件到最新版本":"Update the app to the latest version"):
 				UserProfile.isChinese()?"更新你的软件到最新版本 "+version:"Update Muzzik to version "+version);
 		
 		IconButton Update = (IconButton)findViewById(R.id.update);
@@ -100,37 +107,63 @@
 	}
 	
 	/**
-	 * Joins each entry's "info" with "\r\n", each led by a bullet and five spaces, so entries "A"
-	 * and "B" give "●     A\r\n●     B". The array is LUC.updateLogs when
-	 * cfgVersion.isLucVersion() is true and KEY_CHANGE_LOG otherwise. Any failure, including a
-	 * null appInfo, is caught and leaves the description unset.
+	 * Shows the change log read from appInfo, or a sentence in Chinese or English saying that there
+	 * are no notes if it has no usable entry. The parameters are not used.
 	 */
 	public void ShowUpdateInfo(String path, String version, String description){
 		TextView TV_description = (TextView)findViewById(R.id.download_desciption);
-		try {
-			// Lets a change log longer than the view scroll inside the TextView.
-			TV_description.setMovementMethod(ScrollingMovementMethod.getInstance());
-			JSONArray jsonArray;
-			if(cfgVersion.isLucVersion()){
-				jsonArray = appInfo.getJSONArray(cfg_key.LUC.updateLogs);
-			}else{
-				jsonArray = appInfo.getJSONArray(cfg_key.KEY_CHANGE_LOG);
+		// Lets a change log longer than the view scroll inside the TextView.
+		TV_description.setMovementMethod(ScrollingMovementMethod.getInstance());
+		String changeLog = readChangeLog();
+		if(changeLog.length()==0){
+			changeLog = UserProfile.isChinese()?"暂无更新说明":"No change notes are available";
+		}
+		UIHelper.InitTextView(getApplicationContext(), TV_description, 0, 
+				17, cfg_Font.FontColor.Alert.FONT_COLOR_DEFAULT, changeLog);
+	}
+	
+	/**
+	 * Joins each usable entry's "info" with "\r\n", each led by a bullet and five spaces, so entries
+	 * "A" and "B" give "●     A\r\n●     B". The array is LUC.updateLogs when
+	 * cfgVersion.isLucVersion() is true and KEY_CHANGE_LOG otherwise. Entries without readable text
+	 * are skipped; the result is empty if none is left or the array is missing.
+	 */
+	private String readChangeLog(){
+		JSONArray jsonArray;
+		if(cfgVersion.isLucVersion()){
+			jsonArray = appInfo.optJSONArray(cfg_key.LUC.updateLogs);
+		}else{
+			jsonArray = appInfo.optJSONArray(cfg_key.KEY_CHANGE_LOG);
+		}
+		if(jsonArray==null){
+			return "";
+		}
+		StringBuilder s = new StringBuilder();
+		for(int i =0;i<jsonArray.length();i++){
+			JSONObject item = jsonArray.optJSONObject(i);
+			String info = item==null?"":readText(item, "info");
+			if(info.length()==0){
+				if(lg.isDebug()){
+					lg.i(lg.fromHere(),"skipped change log entry",""+i);
+				}
+				continue;
 			}
-			String s = "";
-			for(int i =0;i<jsonArray.length();i++){
-				JSONObject item = jsonArray.getJSONObject(i);
-				if(i!=0){
-					s+="\r\n";
-				}
-				s+="●"+"     "+item.getString("info");
+			// Earlier entries may have been skipped, so the index cannot tell which one is first.
+			if(s.length()!=0){
+				s.append("\r\n");
 			}
-			UIHelper.InitTextView(getApplicationContext(), TV_description, 0, 
-					17, cfg_Font.FontColor.Alert.FONT_COLOR_DEFAULT, s);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			
+			s.append("●"+"     "+info);
 		}
+		return s.toString();
+	}
+	
+	/**
+	 * Returns the text under key unchanged, or an empty string if it is missing, JSON null or blank.
+	 * JSON null is checked first because optString would return it as the word "null".
+	 */
+	private static String readText(JSONObject source, String key){
+		String text = source.isNull(key)?"":source.optString(key);
+		return text.trim().length()==0?"":text;
 	}
 	
 	@Override
